When two classifications overlap, the result that ends up stored belongs to whichever call finishes last, not to the selection the user made last. A slow classification of an earlier selection can therefore replace the result for the current one, leaving suggested actions and icons for text that is no longer selected. The stored result should always follow the most recently started request that completes, including one answered by the result already stored. An overtaken call should simply return without storing, and should avoid icon loading it no longer needs. A newer call that fails must not discard an older good result.

The weakness sits in the gap between the two lock acquisitions in classifyText. The first holds the mutex just long enough to compare the stored result with the request, the platform classifier then runs with no lock held, and the second acquisition ends in an unconditional state.setValue(classified). Nothing at that last step asks whether the result is still wanted. The mutex makes each store safe, but it does not put the stores in any useful order.

Suppose the text is "Call 5551234" and nothing is stored yet. One call asks about range 0 to 4, and a second asks about 5 to 12 while the first is still inside the classifier. If the second finishes first, it stores its result for 5 to 12. The first then takes the mutex and stores 0 to 4 over it. The state now describes "Call" although the later request was for the number, and a repeat of the second request no longer matches the stored range, so it classifies all over again.

There is a quieter form of the same problem through the early return. Say 5 to 12 is already stored, a call for 0 to 4 is busy classifying, and a new call for 5 to 12 arrives. It finds an equal range and equal text and returns at once, content with what is stored. The older call then overwrites that very result. So comparing results at store time only against other stores would not be enough; a request satisfied by the stored result has to count as well.

This needs calls that really overlap, which means classification running on more than one thread, since the platform call is synchronous. Whether the surrounding program does that today still has to be checked. Releasing the mutex around the classifier only makes sense if such overlap is expected, though, so the store step ought to be correct under it.

I want an explicit order of requests. Each first call takes a ticket from an AtomicLong, and the class remembers in settledTicket the ticket of the newest request whose outcome the state reflects. A request is overtaken when its ticket is smaller than settledTicket. In the first example the calls get tickets 1 and 2. The second stores and settles 2; the first then sees 1 < 2 and leaves the state alone, so 5 to 12 stays. In the other example, if the stored result came from ticket 1, the call for 0 to 4 holds 2 and the repeated call holds 3; the match settles 3, and 2 is dropped.

The obvious simpler rule is to compare a request with the latest ticket handed out and drop it if anything newer has started. I reject that because a newer call may throw in the classifier or fail while waiting for the lock. The older result would then be thrown away for a successor that never delivers. With settledTicket moving only on a successful store or a match, a failed ticket 2 leaves the value at 0, and ticket 1 still stores because 1 < 0 is false.

Holding the mutex across classification would also give an order, but it would make every new selection wait for a slow platform call about an old one, and it would undo the deliberate release of the lock. Comparing ranges at store time does not work either, because a range says nothing about when it was requested.

The ticket has to survive suspension. ClassifyContinuation re-enters with classifyText(null, 0L, null, this), so anything not kept in the frame is gone on resume, and taking a ticket on re-entry would make an old request look new. The frame's savedFirst slot already carries objects of different types at different labels, so I put one PendingClassification there, holding text, range, classifier and ticket. The frame class itself needs no new field, and the ticket is taken only on the label 0 path.

That object also simplifies the second suspension. Its result is filled in once buildSuggestions returns, so savedFirst holds the same object at label 1 and label 2, and only the mutex moves to savedSecond. Since result is always assigned before the label becomes 2, a lateinit property fits better than a nullable one that the store step would have to unwrap. The savedRange slot is no longer written, and savedSecond is not used for the classifier; any code outside that inspects those slots is unlikely, but worth a quick check.

I check for being overtaken at three points. Under the first lock, a request that waited behind a newer, finished one returns before touching the classifier. After the platform call, a second check avoids loading icons for a result nobody will store. The deciding check comes under the second lock, just before setValue, because a newer request can still settle while the icons load or while this one waits for the mutex.

The middle check reads settledTicket without the mutex, so the field is volatile. Writes happen only with the mutex held and only by a request that has just been found not overtaken under that same hold, so the value only ever grows. An unlocked read can therefore miss a newer request, in which case the locked check catches it, but it can never wrongly report one. On a store I set the ticket after setValue, so a failing write does not claim the state was updated.

Calls that do not overlap behave as before. Tickets 1 and 2 finishing in order store one after the other, and a repeated request with the same range and equal text still returns early. The null checks on text and classifier still throw in the same order on a first call; text is checked before the classifier and both before the counter moves, so a rejected call uses up no ticket.

What a caller can notice is that an overtaken call returns Unit normally although the state holds the result of another request. I prefer that to an exception, since being overtaken is an ordinary event while a selection is being dragged. A caller that treats a normal return as proof that the state covers its own selection would have to compare the range. That assumption was already shaky, since another call could store right after the return. The comments on classifyText and resultState need to say this.

A test should use a fake classifier that blocks on demand. It should pin down that an older request released after a newer one leaves the newer result in place, and that a newer request answered by the stored result also shuts out the older one. It should check that a newer request that throws lets the older result through, and that an overtaken request loads no icons once the newer one has settled during its platform call. One case should suspend on the first lock and resume, confirming that text, range, classifier and ticket all come back from the frame.

@@ -4,8 +4,9 @@
  * hand-written suspend state machine: while holding the mutex it compares the stored result with
  * the request and stops if text and range match; it then classifies with the mutex released,
  * builds the result through buildSuggestions and buildLocaleList, and takes the mutex again only
- * to store it. The frame label (0, 1 or 2) records which lock acquisition a resume is returning
- * from.
+ * to store it. Requests carry tickets in the order they start, and one that finishes after a newer
+ * request has settled is dropped instead of stored. The frame label (0, 1 or 2) records which lock
+ * acquisition a resume is returning from.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -33,17 +35,30 @@
     @JvmField
     val mutex = AsyncLock()
     /**
-     * The last stored ClassificationResult, null until the first classification; in the code shown
-     * it is read and written only while mutex is held.
+     * The ClassificationResult for the newest request that has settled, null until the first
+     * classification; this class reads and writes it only while mutex is held.
      */
     @JvmField
     val resultState: MutableState = SnapshotStateKt.mutableStateOf(null)
     @JvmField
     val lock = Any()
 
+    /** Hands out one ticket per request, in the order in which the requests start. */
+    private val ticketCounter = AtomicLong()
+
+    /**
+     * Ticket of the newest request whose outcome resultState reflects, 0 before any. It is written
+     * only while mutex is held and only ever grows, so a read without the mutex can miss a newer
+     * request but never wrongly report one.
+     */
+    @Volatile
+    private var settledTicket = 0L
+
     /**
      * Classifies the selected range of [text] and stores the result, skipping the work
-     * when the stored result already covers the same text and range. A resumed frame re-enters
+     * when the stored result already covers the same text and range. When calls overlap, the
+     * newest one that completes decides what is stored: an older call that finishes after it
+     * returns normally without storing anything. A resumed frame re-enters
      * with null text and classifier (they are read from the frame), so both are nullable.
      */
     fun classifyText(
@@ -52,7 +67,6 @@
         textClassifier: TextClassifier?,
         continuation: Continuation<Any?>
     ): Any? {
-        var range = selection
         val frame: ClassifyContinuation
         // A frame whose label has the sign bit set is being resumed, so the bit is cleared and its
         // saved state reused; any other continuation is wrapped in a new frame.
@@ -68,37 +82,36 @@
         val unit = Unit
         var heldMutex = mutex
         val suspended = COROUTINE_SUSPENDED
-        val classified: ClassificationResult
-        // Label 2 means the second lock was just acquired after classifying; the result and the
-        // mutex come back from the frame, leaving only the store step.
+        val pending: PendingClassification
+        // Label 2 means the second lock was just acquired after classifying; the request with its
+        // result and the mutex come back from the frame, leaving only the store step.
         if (label == 2) {
             heldMutex = frame.savedSecond as AsyncLock
-            classified = frame.savedFirst as ClassificationResult
+            pending = frame.savedFirst as PendingClassification
             Results.throwOnFailure(outcome)
         } else {
             val firstLock: AsyncLock
-            val activeClassifier: TextClassifier
-            val currentText: CharSequence
             if (label != 0) {
                 if (label != 1) {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                range = frame.savedRange
                 firstLock = frame.savedLock!!
-                activeClassifier = frame.savedSecond as TextClassifier
-                currentText = frame.savedFirst as CharSequence
+                pending = frame.savedFirst as PendingClassification
                 Results.throwOnFailure(outcome)
             } else {
                 Results.throwOnFailure(outcome)
-                // On a first call the !! checks throw if text or classifier is null; both are
-                // saved in the frame so that the label 1 path can restore them.
-                currentText = text!!
-                frame.savedFirst = text
-                activeClassifier = textClassifier!!
-                frame.savedSecond = textClassifier
+                // On a first call the !! checks throw if text or classifier is null. The ticket is
+                // taken only here, never on a resume, so it keeps the order in which calls began;
+                // the label 1 path restores the whole request from the frame.
+                pending = PendingClassification(
+                    text!!,
+                    selection,
+                    textClassifier!!,
+                    ticketCounter.incrementAndGet()
+                )
+                frame.savedFirst = pending
                 frame.savedLock = heldMutex
-                frame.savedRange = range
                 frame.label = 1
                 if (heldMutex.lock(frame) === suspended) {
                     return suspended
@@ -106,12 +119,19 @@
                 firstLock = heldMutex
             }
             try {
+                // Nothing is left to do once a newer request has settled; the finally block still
+                // releases the mutex on each early return.
+                if (isOvertaken(pending)) {
+                    return unit
+                }
                 val cached = state.getValue() as ClassificationResult?
                 if (cached != null) {
-                    // A stored result with the same range and equal text skips the work; the
-                    // finally block still releases the mutex on this early return.
-                    val same = TextRange.equal(range, cached.range) && currentText == cached.text
+                    // A stored result with the same range and equal text skips the work, but the
+                    // request still settles, so an older one in flight cannot replace the result.
+                    val same = TextRange.equal(pending.range, cached.range) &&
+                        pending.text == cached.text
                     if (same) {
+                        settledTicket = pending.ticket
                         return unit
                     }
                 }
@@ -120,16 +140,22 @@
             }
             // Example: a selection running backwards from 8 to 3 becomes start 3 and end 8 in the
             // request.
-            val start = TextRange.min(range)
-            val end = TextRange.max(range)
-            val builder = TextClassification.Request.Builder(currentText, start, end)
+            val start = TextRange.min(pending.range)
+            val end = TextRange.max(pending.range)
+            val builder = TextClassification.Request.Builder(pending.text, start, end)
                 .setDefaultLocales(buildLocaleList())
             // The platform classifyText call runs synchronously on the calling thread with no lock
-            // held.
-            classified = buildSuggestions(currentText, range, activeClassifier.classifyText(builder.build()))
-            // Before suspending on the second lock, the result and the mutex move into the frame
-            // and the saved lock is cleared, so a resume at label 2 has everything it needs.
-            frame.savedFirst = classified
+            // held, so a newer request may settle before it returns.
+            val classification = pending.classifier.classifyText(builder.build())
+            // This check only saves loading icons for a result that would be dropped; the one that
+            // decides is made below with the mutex held.
+            if (isOvertaken(pending)) {
+                return unit
+            }
+            pending.result = buildSuggestions(pending.text, pending.range, classification)
+            // The frame already holds the request, which now carries its result. Before suspending
+            // on the second lock the mutex moves into the frame too and the saved lock is cleared,
+            // so a resume at label 2 has everything it needs.
             frame.savedSecond = heldMutex
             frame.savedLock = null
             frame.label = 2
@@ -138,11 +164,36 @@
             }
         }
         try {
-            state.setValue(classified)
+            // A newer request may have settled during classification or while waiting for the lock.
+            if (!isOvertaken(pending)) {
+                state.setValue(pending.result)
+                settledTicket = pending.ticket
+            }
         } finally {
             heldMutex.unlock(null)
         }
         return unit
+    }
+
+    /**
+     * True when a request that started after [pending] has already settled, which makes anything
+     * [pending] could store out of date. The answer never changes back to false.
+     */
+    private fun isOvertaken(pending: PendingClassification): Boolean {
+        return pending.ticket < settledTicket
+    }
+
+    /**
+     * One request on its way through classifyText. It is kept in the frame across both lock
+     * acquisitions; result is set after classifying, before the second one.
+     */
+    private class PendingClassification(
+        val text: CharSequence,
+        val range: Long,
+        val classifier: TextClassifier,
+        val ticket: Long
+    ) {
+        lateinit var result: ClassificationResult
     }
 
     fun buildSuggestions(
